When a decoded certificate has a validation status that is neither VALID nor INVALID, the vaccination certificate screen does nothing at all. The progress indicator stays up until the user closes the loader, no reason is shown, and the case is never reported. Such certificates should end the loading state, show an "unknown reason" message, and report the status so it can be supported later.

After a QR code is decoded, onCertificateDecoded hands every Data certificate to handleValidity and returns early. It deliberately skips its own postLoading(false), because handleValidity is supposed to decide the loading state for Data certificates. handleValidity switches on the certificate's CertificateValidationStatus. VALID goes to storeCertificate and INVALID goes to reportInvalidity plus setLoading(false). The default branch just breaks, and its comment admits that loading then stays as onQrCodeScanResult set it. That means true, because onQrCodeScanResult raises the flag before decoding. So any status outside those two constants leaves the screen spinning, shows nothing, and leaves no trace in the logs.

I want that third path to behave like the other dead ends in this class. onCertificateDecoded already handles a certificate it cannot use by showing CertificateInvalidityReason.UNKNOWN_REASON, reporting a Throwable through LogUtils.INSTANCE.reportThrowable and clearing loading. I will reuse exactly that vocabulary in a small private helper that takes the status and is called from the default branch. I include the status in the Throwable message, because the whole point of the report is to learn which statuses show up in practice. Routing these certificates into reportInvalidity instead would be wrong. That method reads it.getValidity().getInvalidityReason(), which is probably only meaningful for INVALID certificates and may well be null otherwise. Storing the certificate as if it were VALID would be worse, because the user could then save something whose validity was never confirmed.

Take as an example a Data certificate whose status is some third constant of the enum. Today after the scan, the loading flag is true, no message appears, and nothing is logged. The user can only leave by pressing the loader's close button, which goes through onCloseLoaderClicked. With the change, the same certificate shows UNKNOWN_REASON, reports "Unhandled certificate validation status: " followed by the constant's name, and posts loading false. A VALID certificate still goes to storeCertificate with the loading flag untouched. An INVALID one still shows its own reason and clears loading, exactly as before.

There are a few edge cases. The certificate is not stored and the screen mode is not changed, so a retry scan starts from the same mode as before. The selected certificate id is not touched either, so a replace flow in progress keeps pointing at the certificate it meant to replace. A null status would still fail at the switch as it does today, and I am not changing that here. The comment above the switch describes the default branch as doing nothing, so it has to be rewritten to describe the new behaviour.

A test should feed handleValidity, through onCertificateDecoded, a Data certificate with a status other than VALID and INVALID. It should then verify three things: showInvalidityReason(UNKNOWN_REASON) is called, postLoading(false) is called, and updateCertificate and postScreenMode are never called. Existing tests for the VALID and INVALID branches should pass unchanged.

@@ -282,8 +282,8 @@
   private final void handleValidity(VelteNex.VaccinationCertificate.Data it) {
     CertificateValidationStatus status = it.getValidity().getStatus();
     // VALID stores the certificate and leaves the loading flag alone. INVALID shows the reason and
-    // clears loading. Any other status does nothing, so loading stays as onQrCodeScanResult set
-    // it.
+    // clears loading. Any other status shows UNKNOWN_REASON, is reported and clears loading, so
+    // the progress raised by onQrCodeScanResult does not stay up.
     switch (status) {
       case VALID:
         storeCertificate(it);
@@ -293,6 +293,7 @@
         setLoading(false);
         break;
       default:
+        reportUnhandledStatus(status);
         break;
     }
   }
@@ -331,6 +332,19 @@
   }
 
   /**
+   * Used for validation statuses that are neither VALID nor INVALID. The certificate is neither
+   * stored nor shown as invalid for a specific reason: the user sees UNKNOWN_REASON, the status is
+   * reported so it can be supported later, and loading is cleared so the user does not have to
+   * close the loader by hand.
+   */
+  private final void reportUnhandledStatus(CertificateValidationStatus status) {
+    getUiComponent().showInvalidityReason(CertificateInvalidityReason.UNKNOWN_REASON);
+    LogUtils.INSTANCE.reportThrowable(
+        new Throwable("Unhandled certificate validation status: " + status));
+    setLoading(false);
+  }
+
+  /**
    * A certificate counts as stored whenever a selected id is set, whether or not it has been
    * loaded.
    */
